The pick result listener treats the picker's result as a raw, untyped list, so each of its five branches casts the first element by hand and repeats the same expression to turn it into a Uri. It also copies both of its fields into same-named locals before doing anything. This makes the listener harder to read, hides from the compiler what the picker actually delivers, and spreads the empty-list caveat over one branch only. The listener should be typed to the media items it receives and convert the picked item in one place. Behaviour for every kind must stay as it is.

Today the class implements the listener interface without a type argument, and onResult takes a bare ArrayList. Because of that, every branch writes Uri.parse(((LocalMedia) result.get(0)).getPath()): once for the main screen, once each for contrast, defog and tint, and once in the default branch for the segment screen. The last copy is also declared final while the other four are not, which suggests the lines were copied and tweaked rather than shared. The picker library's listener is generic over the element type. The main screen already hands this listener to a picker that delivers media items, so the raw type only loses information the program already has.

The method also starts with int kind = this.kind and AppCompatActivity host = this.host. These locals have the same names as the fields and add nothing. Both fields are final, so reading them directly in the switch and in the casts gives the same values. Dropping the copies lets switch (kind) and each (X) host cast refer to the fields without touching any case body.

My plan is to declare the class as a listener of LocalMedia and let onResult take ArrayList<LocalMedia>. That is the signature the generic interface expects, so the override still matches. Then one private static helper, firstPickedUri, parses the path of the first item, and all five branches call it. The cast on each element goes away, because get(0) now returns a LocalMedia.

I consider moving the null check and the Uri conversion ahead of the switch, so that each case only casts the host and dispatches. I reject it for two reasons. First, every case body, including the long function dispatch for the main screen, would have to be re-indented once its if wrapper went away. Second, it would change which exception wins when a caller gets two things wrong at once. Now each branch casts the host before touching the list, so a wrong host with an empty list throws ClassCastException. Converting first would turn that into IndexOutOfBoundsException. Keeping the host cast first and calling the helper right after it keeps that order in every branch.

The empty-list caveat now sits as a comment inside the main-screen branch only, although all five branches index the first element the same way. It belongs on the helper, so I move it into the helper's doc comment and remove it from the branch. I leave the behaviour alone: a non-null empty list still throws from get(0), and I add no guard, because the task is about clarity, not about how empty results are handled.

Callers should not notice anything. The main screen's permission callback passes new PickResultListener(mainActivity, 0) to the picker's forResult. With a typed listener that call fits the library's generic parameter instead of relying on a raw conversion. The test calls onResult with whatever its media helper builds. If that is an ArrayList<LocalMedia> it matches exactly. If it is a raw list, it still compiles as an unchecked conversion. Either way the same branches run with the same arguments. The public fields, the constructor and onCancel keep their shape, and the javadoc on kind stays true because the casts are still there.

Take an example. With kind 1, a ContrastActivity host and a one-item list whose path is "/sdcard/a.jpg", the current code casts the host, parses "/sdcard/a.jpg" into a Uri and calls loadImage with it. The new code does the same through firstPickedUri. With kind 0, selectedFunction "FUNC_CROP" and the same list, both versions call ReadyActivity.Companion.start with that Uri. A null result still does nothing in any branch, since each if (result != null) wrapper stays.

A test should pin down that each kind reaches the right host method with the Uri of the first item's path, and ignores any later items. It should check that a null result leaves the host untouched. It should also check that a wrong host with an empty list still fails with ClassCastException, not IndexOutOfBoundsException, since that order is the one subtle thing the restructuring could have disturbed.

@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public final class PickResultListener implements OnResultCallbackListener {
+public final class PickResultListener implements OnResultCallbackListener<LocalMedia> {
     /**
      * Selects the branch in onResult and must match the host's class: 0 main screen, 1 contrast, 2
      * defog, 3 tint, any other value segment. A mismatch makes the cast there throw
@@ -45,16 +45,12 @@
     @Override public final void onCancel() { }
 
     @Override
-    public final void onResult(ArrayList result) {
-        int kind = this.kind;
-        AppCompatActivity host = this.host;
+    public final void onResult(ArrayList<LocalMedia> result) {
         switch (kind) {
             case 0:
                 if (result != null) {
                     MainActivity me = (MainActivity) host;
-                    // Only the first item is used, so a non-null but empty list would make get(0)
-                    // throw IndexOutOfBoundsException.
-                    Uri uri = Uri.parse(((LocalMedia) result.get(0)).getPath());
+                    Uri uri = firstPickedUri(result);
                     // Dispatch goes by the host's selectedFunction string, so that field must be
                     // set before the picker opens; a null value makes the string switch throw
                     // NullPointerException.
@@ -106,21 +102,21 @@
             case 1:
                 if (result != null) {
                     ContrastActivity me = (ContrastActivity) host;
-                    Uri uri = Uri.parse(((LocalMedia) result.get(0)).getPath());
+                    Uri uri = firstPickedUri(result);
                     me.loadImage(uri);
                 }
                 break;
             case 2:
                 if (result != null) {
                     DefogActivity me = (DefogActivity) host;
-                    Uri uri = Uri.parse(((LocalMedia) result.get(0)).getPath());
+                    Uri uri = firstPickedUri(result);
                     me.loadImage(uri);
                 }
                 break;
             case 3:
                 if (result != null) {
                     TintActivity me = (TintActivity) host;
-                    Uri uri = Uri.parse(((LocalMedia) result.get(0)).getPath());
+                    Uri uri = firstPickedUri(result);
                     me.loadImage(uri);
                 }
                 break;
@@ -129,10 +125,18 @@
             default:
                 if (result != null) {
                     SegmentActivity me = (SegmentActivity) host;
-                    final Uri uri = Uri.parse(((LocalMedia) result.get(0)).getPath());
+                    Uri uri = firstPickedUri(result);
                     me.loadImage(uri);
                 }
                 break;
         }
     }
+
+    /**
+     * Parses the path of the first picked item as a Uri. Only the first item is used, so a
+     * non-null but empty list makes get(0) throw IndexOutOfBoundsException.
+     */
+    private static Uri firstPickedUri(ArrayList<LocalMedia> result) {
+        return Uri.parse(result.get(0).getPath());
+    }
 }
